Reads in the phone-type service run with no transaction at all. The lookup by id and the list of all phone types go straight to the DAO, while every write goes through a transaction. So reads get no consistent view, no way for the transaction manager to apply read-only handling, and no shared session for the objects they return.

Once a transaction manager is configured, both reads should run inside a read-only transaction. Their results and the exceptions callers see should stay as they are today. A service set up without a transaction manager should keep reading exactly as it does now.

Right now the service splits its work in two. The save, update and both delete methods each wrap their DAO call in `this.transactionTemplate.execute(...)` with a `TransactionCallbackWithoutResult`. `leerTipoTelefono` calls `tipoTelefonoDao.buscarTipoTelefono(id)` directly inside its try block. `lsitarTodos` is a one-liner returning `tipoTelefonoDao.listarTodos()`. The header comment and the javadoc on `lsitarTodos` say outright that no transaction is opened for the list. So every read runs in whatever context the DAO's own Hibernate access gives it, and that is probably a fresh session per call with auto-commit semantics.

The gap is that the class already holds everything a transactional read needs, a `PlatformTransactionManager` and the machinery to build templates from it, but uses it only for writes. A read-only transaction lets Hibernate skip dirty checking and flushing for the session, gives the JDBC connection a read-only hint, and keeps the query and any lazy loading triggered inside the DAO call in one session. That matters more for `lsitarTodos`, which pulls every row.

I want a second `TransactionTemplate` with `setReadOnly(true)`, built in `setTransactionManager` next to the existing one. I won't flip the read-only flag per call on the existing `transactionTemplate`. The same instance is shared by concurrent writes, so mutating its definition would be a race. Two templates built once are simpler and safe to share. The existing `transactionTemplate` field and its comment stay untouched, because the writes still dereference it directly.

For the reads I need a callback that returns a value, so `TransactionCallback` with `doInTransaction(TransactionStatus)` returning `Object` fits instead of `TransactionCallbackWithoutResult`. The result is cast back to `TipoTelefono` or `java.util.List`. That needs one new import. `leerTipoTelefono`'s parameter becomes `final Long id` so the anonymous class can capture it. That does not change the method's signature for callers or for the interface.

The exception mapping in `leerTipoTelefono` has to survive. When a callback throws an unchecked exception, `TransactionTemplate.execute` rolls back and rethrows the same exception. So a `HibernateObjectRetrievalFailureException` from `buscarTipoTelefono` still reaches the first catch and becomes a `TipoTelefonoNotFoundException` with "El Tipo TelÃ©fono no existe en la base de datos.". A failure to begin the transaction is a runtime `TransactionException`. It lands in the existing `catch(Exception e)` and becomes a `TipoTelefonoException`, which matches how any other read failure is reported today. The write callbacks already call the DAO with no try around them, so the DAO methods probably declare no checked exceptions. Calling `buscarTipoTelefono` and `listarTodos` from inside `doInTransaction` should compile the same way, though that still has to be checked against the DAO interface.

`lsitarTodos` keeps its contract of no wrapping. Whatever the DAO throws still propagates unchanged, now after a rollback of a transaction that wrote nothing. Its javadoc and the header comment have to say that the reads are transactional once a manager is set, since their current wording would become false.

The edge case I care about is a service wired with only a DAO. Today reads work in that setup and only writes hit a `NullPointerException` on the null `transactionTemplate`. I don't want reads to start failing there. So while `readOnlyTransactionTemplate` is null, both reads call the DAO exactly as now. For the same reason, `setTransactionManager(null)` leaves the read-only template null rather than building one around a null manager, so reads degrade to today's direct path. Writes are left as they are in that case. Calling the setter again still swaps in fresh templates, now both of them.

Take two examples with a manager configured. For `leerTipoTelefono(5L)` where the row exists, today's code calls `buscarTipoTelefono(5L)` outside any transaction and returns the entity. The new code begins a read-only transaction, makes the same call, commits and returns the same entity. For `leerTipoTelefono(999L)` with no such row, both versions end with `TipoTelefonoNotFoundException` wrapping the retrieval failure. The new one rolls back first. With no manager configured, both calls behave identically to today.

A test should pin down four things. With a mock `PlatformTransactionManager`, `leerTipoTelefono` and `lsitarTodos` each call `getTransaction` with a definition whose `isReadOnly()` is true, and commit on success. A missing id still yields `TipoTelefonoNotFoundException` and triggers a rollback. The writes still request a definition that is not read-only. And a service with only a DAO set still reads without touching any manager.

@@ -2,8 +2,9 @@
  * Runs TipoTelefono saves, updates and deletes through TipoTelefonoDao, each inside a transaction
  * opened by a TransactionTemplate callback. The lookup by id maps a failed retrieval to
  * TipoTelefonoNotFoundException and any other failure to TipoTelefonoException. lsitarTodos
- * returns the DAO's full list with no wrapping and no transaction. The template is created in
- * setTransactionManager, which must run before any write.
+ * returns the DAO's full list with no wrapping. Both reads run inside a read-only transaction
+ * once setTransactionManager has run, and straight against the DAO before that. The templates
+ * are created in setTransactionManager, which must run before any write.
  */
 package com.midero.tarjetafiel.general.service.impl;
 
@@ -16,6 +17,7 @@
 import org.springframework.orm.hibernate3.HibernateObjectRetrievalFailureException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -31,6 +33,11 @@
 	 * Null until setTransactionManager runs, and the writes dereference it directly.
 	 */
 	private TransactionTemplate transactionTemplate; 
+	/**
+	 * Read-only counterpart built alongside transactionTemplate. While it is null, reads go
+	 * straight to the DAO without a transaction.
+	 */
+	private TransactionTemplate readOnlyTransactionTemplate;
 
 	public void grabarTipoTelefono(final TipoTelefono pObject) throws TipoTelefonoException {
 		// The callback returns nothing. The template commits when it ends normally and rolls back
@@ -44,11 +51,20 @@
 	}
 
 
-	public TipoTelefono leerTipoTelefono(Long id) throws TipoTelefonoException{
+	public TipoTelefono leerTipoTelefono(final Long id) throws TipoTelefonoException{
 		TipoTelefono result = null;
 
 		try {
-			result = tipoTelefonoDao.buscarTipoTelefono(id);
+			if (this.readOnlyTransactionTemplate == null) {
+				result = tipoTelefonoDao.buscarTipoTelefono(id);
+			} else {
+				// Unchecked exceptions leave the callback unwrapped, so the catches below still apply.
+				result = (TipoTelefono) this.readOnlyTransactionTemplate.execute(new TransactionCallback() {
+					public Object doInTransaction(TransactionStatus status) {
+						return tipoTelefonoDao.buscarTipoTelefono(id);
+					}
+				});
+			}
 		} catch (HibernateObjectRetrievalFailureException ex) {
 			String msg = "El Tipo TelÃ©fono no existe en la base de datos.";
 			throw new TipoTelefonoNotFoundException(msg, ex);
@@ -87,10 +103,19 @@
 	}
 
 	/**
-	 * Returns every record the DAO lists. Nothing here catches its exceptions or opens a
-	 * transaction.
+	 * Returns every record the DAO lists, inside a read-only transaction once the transaction
+	 * manager is set. Nothing here catches its exceptions.
 	 */
-	public java.util.List lsitarTodos() { return tipoTelefonoDao.listarTodos(); }
+	public java.util.List lsitarTodos() {
+		if (this.readOnlyTransactionTemplate == null) {
+			return tipoTelefonoDao.listarTodos();
+		}
+		return (java.util.List) this.readOnlyTransactionTemplate.execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				return tipoTelefonoDao.listarTodos();
+			}
+		});
+	}
 
 	public TipoTelefonoDao getTipoTelefonoDao() {
 		return tipoTelefonoDao;
@@ -107,8 +132,14 @@
 
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
-		// Builds the template the writes need, and calling this again swaps in a new one.
+		// Builds the templates the writes and reads need, and calling this again swaps in new ones.
 		transactionTemplate = new TransactionTemplate(this.transactionManager);		
+		if (this.transactionManager == null) {
+			readOnlyTransactionTemplate = null;
+		} else {
+			readOnlyTransactionTemplate = new TransactionTemplate(this.transactionManager);
+			readOnlyTransactionTemplate.setReadOnly(true);
+		}
 	}
 
 
